The log rules test leaves gaps in what it pins down. The parser is only tried on a two-record reply, so nothing shows that a longer list keeps its order and per-record types. Nothing shows that records sharing a timestamp get the same date, or that the reported length rather than the buffer size decides how many records are read. Only the by-time condition is sent through a full LOG_GET packet, and nothing checks what happens to a sub type set on a by-time search. These cases should be covered so later changes to the log screen cannot quietly break them.

The test builds 128-byte records with a small `record` helper: main type, sub type, a short of 120, a little-endian timestamp, then the text. It checks that `CmdPars.GetLogList` reads two of them back to back. It also checks that a reply shorter than one record gives -1 and that a trailing partial record is dropped. On the packing side it checks the 12-byte `PackCustLogGet` body for a by-type and a by-time condition. Only the by-time condition then goes through `PackCustCmd` to confirm the 24-byte packet and its command type.

That leaves several behaviours the log screen relies on without a check. With two records, keeping them in order and keeping them reversed differ only in whether "motion" comes before "login". A third record with its own main and sub type makes order and per-record type decoding much harder to fake. The date check only asserts that two timestamps a day apart give different dates. It never asserts that equal timestamps give equal dates, which is what grouping entries by day needs. The length argument is only ever equal to the array length in the whole-record cases, so a parser that walked the whole array instead of the reported length would still pass.

For the longer list I want a second helper, `records`, that concatenates any number of 128-byte records into one buffer. The existing test builds its two-record buffer by hand with a 256-byte `ByteBuffer`. That works for two but gets noisy for three. I leave the existing test's buffer as it is and only use the helper in a new test method. Since `record` always returns a 128-byte array, the helper can allocate `128 * recs.length` and put each one in turn. It is the same pattern the existing code already uses.

The new method builds three records: (1, 2, 1700000000, "boot"), (2, 5, 1700000000, "motion") and (4, 7, 1700172800, "disk"). Parsed with their full length of 384, they should give a return value of 3 and three beans in order. Their main and sub types should be 1/2, 2/5 and 4/7, and the first two dates should be equal because the timestamps are. The third date is two days later than the second, so it should differ, which matches the one-day difference the existing test already relies on. Parsing the same 384-byte array with a reported length of 256 should give 2. The existing cases show the parser counts whole 128-byte records within the length it is given, so this pins that the length argument, not the array size, bounds the read.

On the packing side I add two things. After the by-type body check, the by-type condition also goes through `PackCustCmd(20484, byType)`. The result should be 24 bytes, and `ParseCustCmdHdr` should report command type 20484, mirroring what the by-time packet already shows. For the by-time condition, the existing assertion already shows that main type 2 is not sent: the body holds only search type 1 and the two times. I set sub type 9 on the same object and assert that the body is still exactly {1, 0, 0, 0, 4, 3, 2, 1, 8, 7, 6, 5}. This records that a by-time search carries no type fields at all.

Setting the sub type after the first assertion mutates `byTime` before it is packed into `pkt`. That is harmless. By the same rule the packet body should be unchanged, and the 24-byte length and command-type checks that follow do not depend on the sub type. No check that exists today is removed or weakened. The new cases only add assertions alongside the current ones, and no import is needed because `ByteBuffer`, `List`, `ArrayList` and the assert methods are already imported.

The cases I deliberately avoid are ones whose behaviour no existing assertion hints at. Examples are text that fills all 120 bytes with no terminator, or types above 127 that might be read as signed bytes. Pinning those would mean guessing at the parser rather than writing down what it already promises.

@@ -28,6 +28,14 @@
         return b.array();
     }
 
+    private static byte[] records(byte[]... recs) {
+        ByteBuffer b = ByteBuffer.allocate(128 * recs.length);
+        for (byte[] r : recs) {
+            b.put(r);
+        }
+        return b.array();
+    }
+
     @Test
     public void logListParsingAndSearchCondition() {
         // two records back to back, read in order with their types, time and text
@@ -53,14 +61,42 @@
         byType.setSubType(5);
         byType.setStartTime(99);
         assertArrayEquals(new byte[]{0, 0, 0, 0, 2, 0, 0, 0, 5, 0, 0, 0}, CmdPack.PackCustLogGet(byType));
+        // the whole LOG_GET packet carries a by-type body the same way
+        byte[] typePkt = CmdPack.PackCustCmd(20484, byType);
+        assertEquals(24, typePkt.length);
+        assertEquals(20484, CmdPars.ParseCustCmdHdr(typePkt).getCmdType());
         LogSearchCondition byTime = new LogSearchCondition();
         byTime.setSearchType(1);
         byTime.setMainType(2);
         byTime.setStartTime(0x01020304L);
         byTime.setEndTime(0x05060708L);
         assertArrayEquals(new byte[]{1, 0, 0, 0, 4, 3, 2, 1, 8, 7, 6, 5}, CmdPack.PackCustLogGet(byTime));
+        // a sub type set on a by-time search is not sent either
+        byTime.setSubType(9);
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 4, 3, 2, 1, 8, 7, 6, 5}, CmdPack.PackCustLogGet(byTime));
         byte[] pkt = CmdPack.PackCustCmd(20484, byTime);
         assertEquals(24, pkt.length);
         assertEquals(20484, CmdPars.ParseCustCmdHdr(pkt).getCmdType());
     }
+
+    @Test
+    public void longerLogListKeepsOrderTypesAndDates() {
+        byte[] three = records(record(1, 2, 1700000000, "boot"),
+                record(2, 5, 1700000000, "motion"), record(4, 7, 1700172800, "disk"));
+        List<LogBean> out = new ArrayList<>();
+        assertEquals(3, CmdPars.GetLogList(three, three.length, out));
+        assertEquals(3, out.size());
+        assertEquals("boot", out.get(0).getContent());
+        assertEquals("motion", out.get(1).getContent());
+        assertEquals("disk", out.get(2).getContent());
+        assertEquals(1, out.get(0).getMainType());
+        assertEquals(2, out.get(0).getSubType());
+        assertEquals(4, out.get(2).getMainType());
+        assertEquals(7, out.get(2).getSubType());
+        // the same timestamp gives the same date, a later one a different date
+        assertEquals(out.get(0).getDate(), out.get(1).getDate());
+        assertNotEquals(out.get(1).getDate(), out.get(2).getDate());
+        // only whole records within the reported length are read
+        assertEquals(2, CmdPars.GetLogList(three, 256, new ArrayList<>()));
+    }
 }
